The taxi history is loaded a single time, when the view model is created, so a trip that finishes while the screen is kept alive never shows up. A user who gives up after a failed first load is also stuck, because the error flag is never reset. Let the screen ask for the history again. A history that is already on display should stay there during the reload, with something the screen can observe to show progress, and a failed reload should not replace it with the error state. Requests made during a running load should be ignored.

The only entry into loading is `init`, which calls the private `fetchTaxiHistory()`. After that the view model reaches the use case again only through the retry callback passed to `handleError`, so a successful load is final for the lifetime of the view model. If the first load yields two reservations and a third trip then finishes, the flow keeps holding `Success` with two entries, and the screen has no way to ask for the third.

The failure side has a similar dead end. When the user gives up, `errorApi` becomes true, its own comment says it is never reset here, and the state flow stays at `Loading`. The same public reload can solve both cases, provided it clears `errorApi` before it starts. I add `refresh()` for that, and it ends in the same fetch that `init` uses, so the mapping to `Success` and `Empty` remains in one place.

Simply making `fetchTaxiHistory()` public would be the smallest step, but it sets `Loading` before every call. A reload would then wipe a list the user is reading, and a failed reload followed by giving up would leave them with `Loading` and an error instead of that list. A history that is already published therefore has to stay in the flow until a new result replaces it.

That makes the explicit assignment of `Loading` unnecessary. The flow starts in `Loading`, and a failure does not move it, so a first load and its retries are still in `Loading` without it. Once `Success` or `Empty` is published, the fetch should leave that value alone. I considered a parameter telling the fetch whether to keep the content, but the current state already answers that question, and the retry callback would have had to carry the parameter along as well.

The screen still needs to know that a background reload is running. I expose this as a separate `isRefreshing` flow instead of adding a field to `Success`, because `Empty` can be refreshed too, and code that builds or matches `Success` keeps working. The value is computed before the coroutine is launched: true if the state is anything other than `Loading`, false otherwise. With the two-entry history, `refresh()` turns `isRefreshing` true while `Success` keeps its two entries, then the flow moves to `Success` with three and the flag drops. After an abandoned first load, `refresh()` sets `errorApi` to false, `isRefreshing` stays false, and the screen is back to a plain `Loading`.

I clear the flag in both result handlers, and on failure before calling `handleError`, so no progress indicator spins while the user decides. A `finally` around the whole fetch looks tidier, but if `handleError` ever ran the retry callback synchronously, that `finally` would clear the flag the retry had just set.

The give-up callback now sets `errorApi` only if the state is still `Loading`. I check this when the callback runs instead of capturing it when the fetch starts, because what matters is whether there is anything to show at that moment. For a failed reload over two entries, giving up leaves those two entries and a false `errorApi`. For a failed first load, the flag becomes true exactly as it does today.

To ignore repeated requests I keep the launched `Job` and return from `refresh()` while it is active. The property has to be declared above `init`, otherwise its null initializer would run after the first fetch and overwrite the job. The guard belongs in `refresh()` and not in the fetch itself, since a retry arriving while the failed coroutine is still finishing must not be dropped. `refresh()` is probably called from the main thread, like other UI callbacks, so I don't add locking.

The constructor does not change, so the existing test that builds the view model with `localize` and a use case still compiles, as does the screen's reference to `Loading`. New tests should pin down that the old list stays in the flow during a reload, that a changed result replaces it, and that an empty one becomes `Empty`. They should also cover giving up on a failed reload versus a failed first load, the reset of `errorApi`, and that a `refresh()` during a running fetch causes no second call to the use case.

@@ -1,9 +1,11 @@
 /*
- * Loads the taxi reservation history once, when the view model is created, and publishes it as a
- * state flow that starts in Loading. Each fetch runs on the IO dispatcher. A non-empty result maps
- * to Success, and a null or empty one maps to Empty. Failures go to handleError with a retry
- * callback that reruns the whole fetch and a give-up callback that sets errorApi, which the UI
- * reads apart from the flow.
+ * Loads the taxi reservation history when the view model is created, and again whenever refresh is
+ * called, and publishes it as a state flow that starts in Loading. Each fetch runs on the IO
+ * dispatcher. A non-empty result maps to Success, and a null or empty one maps to Empty. A history
+ * that is already published stays in place while it is reloaded, with isRefreshing set meanwhile.
+ * Failures go to handleError with a retry callback that reruns the whole fetch and a give-up
+ * callback that sets errorApi if nothing has been loaded yet. The UI reads errorApi apart from the
+ * flow.
  */
 package com.elroren.taxi.screen.history
 
@@ -17,6 +19,7 @@
 import com.elroren.usecase.taxi.AppFetchTaxiReservationHistoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,21 +45,40 @@
     val taxiHistoryUiState: StateFlow<TaxiHistoryUiState> = _taxiHistoryUiState
 
     /**
-     * Set to true only by the give-up path and never reset here, while the state flow stays at
-     * Loading after a failure.
+     * Set to true only when the user gives up while the state flow is still at Loading. A refresh
+     * resets it.
      */
     val errorApi = mutableStateOf(false)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a published history is being reloaded, false during a load that shows Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Must stay above init, which assigns it through the first fetch.
+    private var fetchJob: Job? = null
 
     init {
         fetchTaxiHistory()
     }
 
+    /**
+     * Reloads the history. Does nothing while a fetch is already running.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        errorApi.value = false
+        fetchTaxiHistory()
+    }
+
     private fun fetchTaxiHistory() {
+        // The state is still Loading until a first result arrives; after that the published
+        // history is kept and only the flag shows that a fetch is running.
+        _isRefreshing.value = _taxiHistoryUiState.value != TaxiHistoryUiState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Set before every call, including retries, so each run starts from Loading.
-            _taxiHistoryUiState.value = TaxiHistoryUiState.Loading
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             appFetchTaxiReservationHistoryUseCase.execute(Unit)
                 .onSuccess { result ->
                     if (!result.isNullOrEmpty()) {
@@ -64,12 +86,17 @@
                     } else {
                         _taxiHistoryUiState.value = TaxiHistoryUiState.Empty
                     }
+                    _isRefreshing.value = false
                 }.onError { e ->
-                    // Retry reloads the history; giving up flags the API error for the UI
+                    _isRefreshing.value = false
+                    // Retry reloads the history; giving up flags the API error for the UI, unless
+                    // there is a published history to go back to
                     handleError(e, {
                         fetchTaxiHistory()
                     }, {
-                        errorApi.value = true
+                        if (_taxiHistoryUiState.value == TaxiHistoryUiState.Loading) {
+                            errorApi.value = true
+                        }
                     })
                 }
         }
